Each category on the data-sharing description screen carries its long body text twice, once for data received and once for data shared, and the two copies are word for word the same. A correction made to one copy leaves the other stale, so the customer can read different descriptions depending on the direction. Every body is also a single very long line, which makes a copy change hard to review. We want each body written once, readable paragraph by paragraph, and used for both directions. Headers, titles, body texts and the names callers read must stay exactly as they are.

Every constant in CompartilhamentoSobreTelaEnum supplies five strings: header, tituloRecebido, conteudoRecebido, tituloCompartilhado and conteudoCompartilhado. The titles differ by direction, since one says the data is being received from an institution and the other that it is being shared with one. The bodies do not differ. In all six categories conteudoRecebido and conteudoCompartilhado are the same literal pasted twice, and several of the comments warn about exactly that.

The cause is the shape of the constructor. It asks for a body per direction, so "same text both ways" has to be passed twice, and every constant does that by pasting it. Nothing ties the two copies together, and because each one is a single line several hundred characters long, a difference of one word between them is very easy to miss when reading.

A concrete case is CARTOES, whose invoices section ends with "encargos e formas de pagamento.<br/><br/>". Suppose someone changes that to "encargos, parcelamento e formas de pagamento.<br/><br/>" in conteudoRecebido only. Today CARTOES.conteudoRecebido gives the new wording while CARTOES.conteudoCompartilhado still gives the old one, and the compiler has no objection. With one body behind both properties, the same single correction shows up in both, and there is no second place to forget.

So I want the constructor to take one body, conteudo, next to the header and the two titles, and to have conteudoRecebido and conteudoCompartilhado both return it. Those two names are what the screen code probably reads, so they stay public String properties. I keep conteudo private, because a third public way to reach the same text would only raise the question of which one to use. The constructor itself is no concern for callers, since an enum's constructor cannot be called from outside.

The smaller alternative is to leave the constructor alone and let conteudoCompartilhado default to conteudoRecebido. That removes the pasted text too, but it still leaves a slot where a second copy can be pasted back, and it makes the received direction look like the real owner of a text that belongs to neither. If a category ever needs different bodies, that will be a deliberate change to the constructor, and I think that is the right amount of friction for now.

For readability I split each body at its paragraph breaks, one literal per source line joined with +. A raw multi-line string would look tidier, but it would put newline characters into the value or need trimming and joining to get rid of them. Concatenated literals give the same string as today, character for character, and the tags stay visible where a copy editor expects them.

I also considered modelling sections as label and text pairs and generating the tags. The existing texts are not regular enough for that. In CONTAS the first two labels are followed by two spaces and the other two by one; in INVESTIMENTOS the variable-income paragraph has no label; and CADASTRO and INVESTIMENTOS end without breaks while the other four end with a double one. A generator would need an exception for each of these or would quietly change the output, and the output is the one thing that must not move.

The risk therefore sits at the joins. Each paragraph has to carry its own "<br/><br/>" at the end of its literal, and the last literal has to keep whatever ending the category has now. If the break after "detalhes da nota de negociação" were lost, the next label would run straight on as "negociação<b>Tesouro Direto:</b>". Done properly, splitting INVESTIMENTOS.conteudoRecebido on "<br/><br/>" gives five pieces both before and after, and CARTOES gives four, the last of them empty because of the trailing break.

CADASTRO needs a little extra care. Its shared title is passed positionally after two named arguments, which works only because everything sits in its own slot. Since the parameter order changes beneath it, I name that argument like the other constants do. The title also lacks the trailing space the other titles have, so a name appended directly would be glued to "instituição". That is visible copy and a separate question, so I leave the text alone and say so in the comment.

The comments have to follow. The class comment speaks of five required values and there will be four. The remarks on CADASTRO, CONTAS, INVESTIMENTOS and CARTOES about identical copies, one of which says both must be edited together, stop being true and should go, while their notes on line breaks and the missing label still hold. For CAMBIO, the remark that both directions carry the same text remains correct.

A test should compare each category's conteudoRecebido with the full expected literal, taken from the present text, because that catches a lost space or break at a join. A second check over values() that conteudoRecebido equals conteudoCompartilhado pins the point of the change. Asserting the two titles of CADASTRO as well guards against the reordered arguments landing in the wrong property.

@@ -8,68 +8,68 @@
 package br.com.dalnolix.openfinance.interno.compartilhamento.domain.enums
 
 /**
- * All five values are required, with no defaults, so a new constant must supply every text. Most
+ * All four values are required, with no defaults, so a new constant must supply every text. Most
  * titles end in a trailing space, so text appended straight after them is not glued to the last
- * word.
+ * word. The body is written once, one source line per paragraph, and serves both directions.
  */
 enum class CompartilhamentoSobreTelaEnum(
     val header: String,
     val tituloRecebido: String,
-    val conteudoRecebido: String,
     val tituloCompartilhado: String,
-    val conteudoCompartilhado: String
+    private val conteudo: String
 ) {
 
     /**
-     * Mixes positional and named arguments: the header and the shared title are positional, which
-     * Kotlin accepts only because each named argument before them sits in its own parameter slot.
-     * Reordering the named arguments above would make the positional title fail to compile or land
-     * in the wrong field. The received and shared bodies are identical strings, so editing one
-     * does not update the other.
+     * The shared title, unlike the other titles, has no trailing space, so text appended straight
+     * after it is glued to the last word.
      */
     CADASTRO(
         "Cadastro",
         tituloRecebido = "Estas são as informações de cadastro que estamos recebendo da instituição ",
-        conteudoRecebido = "<b>Identificação:</b> Nome e nome social, endereço, CPF, passaporte, telefone, e-mail, documento de identificação, filiação, data de nascimento, estado civil, sexo, nacionalidade e doc. Estrangeiro.<br/><br/><b>Informações Complementares:</b> Renda, profissão, patrimônio, informações de cônjuge, produtos contratados e representantes.",
-        "Estas são as informações de cadastro que estamos compartilhando com a instituição",
-        conteudoCompartilhado = "<b>Identificação:</b> Nome e nome social, endereço, CPF, passaporte, telefone, e-mail, documento de identificação, filiação, data de nascimento, estado civil, sexo, nacionalidade e doc. Estrangeiro.<br/><br/><b>Informações Complementares:</b> Renda, profissão, patrimônio, informações de cônjuge, produtos contratados e representantes."
+        tituloCompartilhado = "Estas são as informações de cadastro que estamos compartilhando com a instituição",
+        conteudo = "<b>Identificação:</b> Nome e nome social, endereço, CPF, passaporte, telefone, e-mail, documento de identificação, filiação, data de nascimento, estado civil, sexo, nacionalidade e doc. Estrangeiro.<br/><br/>" +
+            "<b>Informações Complementares:</b> Renda, profissão, patrimônio, informações de cônjuge, produtos contratados e representantes."
     ),
 
     /**
-     * The received and shared bodies are identical, so both must be edited together. The body ends
-     * with a double <br/>, which leaves extra blank space after the last section when rendered.
+     * The body ends with a double <br/>, which leaves extra blank space after the last section when
+     * rendered.
      */
     CONTAS(
         "Contas",
         tituloRecebido = "Estas são as informações de conta que estamos recebendo da instituição ",
-        conteudoRecebido = "<b>Informações da conta:</b>  Nome e nome social, endereço, CPF, passaporte, telefone, e-mail, documento de identificação, filiação, data de nascimento, estado civil, sexo, nacionalidade e doc. Estrangeiro.<br/><br/><b>Saldo:</b>  Saldo disponível, saldo bloqueado e saldo total somado aos investimentos com resgate automático.<br/><br/><b>Extrato:</b> Identificação, valor, data e informações do pagador/recebedor das transações do extrato da conta.<br/><br/><b>Limite de Cheque Especial:</b> Valor utilizado e contratado do Cheque Especial.<br/><br/>",
         tituloCompartilhado = "Estas são as informações de conta que estamos compartilhando com a instituição ",
-        conteudoCompartilhado = "<b>Informações da conta:</b>  Nome e nome social, endereço, CPF, passaporte, telefone, e-mail, documento de identificação, filiação, data de nascimento, estado civil, sexo, nacionalidade e doc. Estrangeiro.<br/><br/><b>Saldo:</b>  Saldo disponível, saldo bloqueado e saldo total somado aos investimentos com resgate automático.<br/><br/><b>Extrato:</b> Identificação, valor, data e informações do pagador/recebedor das transações do extrato da conta.<br/><br/><b>Limite de Cheque Especial:</b> Valor utilizado e contratado do Cheque Especial.<br/><br/>"
+        conteudo = "<b>Informações da conta:</b>  Nome e nome social, endereço, CPF, passaporte, telefone, e-mail, documento de identificação, filiação, data de nascimento, estado civil, sexo, nacionalidade e doc. Estrangeiro.<br/><br/>" +
+            "<b>Saldo:</b>  Saldo disponível, saldo bloqueado e saldo total somado aos investimentos com resgate automático.<br/><br/>" +
+            "<b>Extrato:</b> Identificação, valor, data e informações do pagador/recebedor das transações do extrato da conta.<br/><br/>" +
+            "<b>Limite de Cheque Especial:</b> Valor utilizado e contratado do Cheque Especial.<br/><br/>"
     ),
 
     /**
-     * Again the two bodies match word for word. Unlike the other sections, the variable-income
-     * paragraph has no bold label before it. The body ends without trailing line breaks, unlike
-     * CONTAS.
+     * Unlike the other sections, the variable-income paragraph has no bold label before it. The
+     * body ends without trailing line breaks, unlike CONTAS.
      */
     INVESTIMENTOS(
         "Investimentos",
         tituloRecebido = "Estas são as informações de investimentos que estamos recebendo da instituição ",
-        conteudoRecebido = "<b>Renda Fixa Crédito:</b> Dados de investimento do tipo Renda Fixa Crédito (Debêntures, CRI e CRA), incluindo denominação do produto, rentabilidade, quantidade, prazos, saldos em posição do cliente e movimentações financeiras.<br/><br/><b>Renda Fixa Bancária:</b> Dados de investimento do tipo Renda Fixa Bancária (CDB/RDB, LCI e LCA), incluindo denominação do produto, rentabilidade, quantidade, prazos, saldos em posição do cliente e movimentações financeiras.<br/><br/>Dados de investimento do tipo Renda Variável, incluindo dados como informações do produto, quantidade, saldos em posição do cliente, movimentações financeiras e detalhes da nota de negociação<br/><br/><b>Tesouro Direto:</b> Dados de operações de investimento do tipo Títulos do Tesouro Direto, incluindo dados como informações do produto, quantidade, saldos em posição do cliente e movimentações financeiras.<br/><br/><b>Fundos de Investimento:</b> Dados de operações de investimento do tipo Fundos de Investimento, incluindo dados como informações do produto, quantidade, saldos em posição do cliente e movimentações financeiras.",
         tituloCompartilhado = "Estas são as informações de investimento que estamos compartilhando com a instituição ",
-        conteudoCompartilhado = "<b>Renda Fixa Crédito:</b> Dados de investimento do tipo Renda Fixa Crédito (Debêntures, CRI e CRA), incluindo denominação do produto, rentabilidade, quantidade, prazos, saldos em posição do cliente e movimentações financeiras.<br/><br/><b>Renda Fixa Bancária:</b> Dados de investimento do tipo Renda Fixa Bancária (CDB/RDB, LCI e LCA), incluindo denominação do produto, rentabilidade, quantidade, prazos, saldos em posição do cliente e movimentações financeiras.<br/><br/>Dados de investimento do tipo Renda Variável, incluindo dados como informações do produto, quantidade, saldos em posição do cliente, movimentações financeiras e detalhes da nota de negociação<br/><br/><b>Tesouro Direto:</b> Dados de operações de investimento do tipo Títulos do Tesouro Direto, incluindo dados como informações do produto, quantidade, saldos em posição do cliente e movimentações financeiras.<br/><br/><b>Fundos de Investimento:</b> Dados de operações de investimento do tipo Fundos de Investimento, incluindo dados como informações do produto, quantidade, saldos em posição do cliente e movimentações financeiras."
+        conteudo = "<b>Renda Fixa Crédito:</b> Dados de investimento do tipo Renda Fixa Crédito (Debêntures, CRI e CRA), incluindo denominação do produto, rentabilidade, quantidade, prazos, saldos em posição do cliente e movimentações financeiras.<br/><br/>" +
+            "<b>Renda Fixa Bancária:</b> Dados de investimento do tipo Renda Fixa Bancária (CDB/RDB, LCI e LCA), incluindo denominação do produto, rentabilidade, quantidade, prazos, saldos em posição do cliente e movimentações financeiras.<br/><br/>" +
+            "Dados de investimento do tipo Renda Variável, incluindo dados como informações do produto, quantidade, saldos em posição do cliente, movimentações financeiras e detalhes da nota de negociação<br/><br/>" +
+            "<b>Tesouro Direto:</b> Dados de operações de investimento do tipo Títulos do Tesouro Direto, incluindo dados como informações do produto, quantidade, saldos em posição do cliente e movimentações financeiras.<br/><br/>" +
+            "<b>Fundos de Investimento:</b> Dados de operações de investimento do tipo Fundos de Investimento, incluindo dados como informações do produto, quantidade, saldos em posição do cliente e movimentações financeiras."
     ),
 
     /**
-     * The body has three bold-labelled sections, each followed by a double break, and the received
-     * and shared copies are identical.
+     * The body has three bold-labelled sections, each followed by a double break.
      */
     CARTOES(
         "Cartões",
         tituloRecebido = "Estas são as informações de cartões que estamos recebendo da instituição ",
-        conteudoRecebido = "<b>Limites:</b> Informações do cartão, informações sobre o limite do cartão, limite total, limite utilizado, limite disponível e limite por tipo de crédito.<br/><br/><b>Transações:</b> Informações do cartão, identificação de transação, valor da transação, datas e identificação do estabelecimento.<br/><br/><b>Faturas:</b> Informações do cartão, bandeira do cartão, informações da fatura, encargos e formas de pagamento.<br/><br/>",
         tituloCompartilhado = "Estas são as informações de cartões que estamos compartilhando com a instituição ",
-        conteudoCompartilhado = "<b>Limites:</b> Informações do cartão, informações sobre o limite do cartão, limite total, limite utilizado, limite disponível e limite por tipo de crédito.<br/><br/><b>Transações:</b> Informações do cartão, identificação de transação, valor da transação, datas e identificação do estabelecimento.<br/><br/><b>Faturas:</b> Informações do cartão, bandeira do cartão, informações da fatura, encargos e formas de pagamento.<br/><br/>"
+        conteudo = "<b>Limites:</b> Informações do cartão, informações sobre o limite do cartão, limite total, limite utilizado, limite disponível e limite por tipo de crédito.<br/><br/>" +
+            "<b>Transações:</b> Informações do cartão, identificação de transação, valor da transação, datas e identificação do estabelecimento.<br/><br/>" +
+            "<b>Faturas:</b> Informações do cartão, bandeira do cartão, informações da fatura, encargos e formas de pagamento.<br/><br/>"
     ),
 
     /**
@@ -79,9 +79,8 @@
     OPERACOES(
         "Crédito",
         tituloRecebido = "Estas são as informações de operações de crédito que estamos recebendo da instituição ",
-        conteudoRecebido = "<b>Dados do contrato:</b> dados do contrato, data de contratação, data do recebimento do crédito, valor do crédito, data de vencimento, datas de pagamento das parcelas, período recorrente dos pagamentos, datas de vencimento de cada parcela, data de vencimento da primeira parcela, saldo devedor, prazo total, prazo remanescente, quantidade de prestações, prestações, taxas de juros, Custo Efetivo Total, sistema de amortização, tarifas, sigla identificadora da tarifa, valor da tarifa, moeda, data da cobrança de tarifa, encargos, garantias e número do documento da instituição consignante.<br/><br/>",
         tituloCompartilhado = "Estas são as informações de operações de crédito que estamos compartilhando com a instituição ",
-        conteudoCompartilhado = "<b>Dados do contrato:</b> dados do contrato, data de contratação, data do recebimento do crédito, valor do crédito, data de vencimento, datas de pagamento das parcelas, período recorrente dos pagamentos, datas de vencimento de cada parcela, data de vencimento da primeira parcela, saldo devedor, prazo total, prazo remanescente, quantidade de prestações, prestações, taxas de juros, Custo Efetivo Total, sistema de amortização, tarifas, sigla identificadora da tarifa, valor da tarifa, moeda, data da cobrança de tarifa, encargos, garantias e número do documento da instituição consignante.<br/><br/>"
+        conteudo = "<b>Dados do contrato:</b> dados do contrato, data de contratação, data do recebimento do crédito, valor do crédito, data de vencimento, datas de pagamento das parcelas, período recorrente dos pagamentos, datas de vencimento de cada parcela, data de vencimento da primeira parcela, saldo devedor, prazo total, prazo remanescente, quantidade de prestações, prestações, taxas de juros, Custo Efetivo Total, sistema de amortização, tarifas, sigla identificadora da tarifa, valor da tarifa, moeda, data da cobrança de tarifa, encargos, garantias e número do documento da instituição consignante.<br/><br/>"
     ),
 
     /**
@@ -92,9 +91,17 @@
     CAMBIO(
         "Câmbio",
         tituloRecebido = "Estas são as informações de câmbio que estamos recebendo da instituição ",
-        conteudoRecebido = "O compartilhamento de câmbio, incluindo novos contratos, é válido durante a vigência do consentimento.<br/><br/>Serão compartilhadas informações sobre identificação da operação, data de fechamento do contrato, data prevista de liquidação da operação, taxa da operação, saldo da operação a liquidar, percentual do valor concedido ao cliente antecipadamente, natureza da operação e vínculo entre cliente e o Pagador/Recebedor.<br/><br/>",
         tituloCompartilhado = "Estas são as informações de câmbio que estamos compartilhando com a instituição ",
-        conteudoCompartilhado = "O compartilhamento de câmbio, incluindo novos contratos, é válido durante a vigência do consentimento.<br/><br/>Serão compartilhadas informações sobre identificação da operação, data de fechamento do contrato, data prevista de liquidação da operação, taxa da operação, saldo da operação a liquidar, percentual do valor concedido ao cliente antecipadamente, natureza da operação e vínculo entre cliente e o Pagador/Recebedor.<br/><br/>"
-    )
+        conteudo = "O compartilhamento de câmbio, incluindo novos contratos, é válido durante a vigência do consentimento.<br/><br/>" +
+            "Serão compartilhadas informações sobre identificação da operação, data de fechamento do contrato, data prevista de liquidação da operação, taxa da operação, saldo da operação a liquidar, percentual do valor concedido ao cliente antecipadamente, natureza da operação e vínculo entre cliente e o Pagador/Recebedor.<br/><br/>"
+    );
+
+    /** Body for the received direction, always the same text as [conteudoCompartilhado]. */
+    val conteudoRecebido: String
+        get() = conteudo
+
+    /** Body for the shared direction, always the same text as [conteudoRecebido]. */
+    val conteudoCompartilhado: String
+        get() = conteudo
 
 }
